The device pickers let a radio-button listener clear only one other button when a device is chosen. That works for a list of exactly two devices. With three or more, choosing one device leaves earlier choices still checked, so the list can show several checked devices while only the last one is recorded. The listener should be able to clear any number of other buttons in the same group, for both the confirm dialog and the device management screen. The existing two-button wiring must keep working unchanged.

When a button becomes checked, the listener unchecks the single `radioButton` it was built with. It then records the choice. In mode 0 that is the `device_no` of a JSONObject stored in `confirmDialog.deviceNo`. In any other mode it is a DeviceItem stored in `deviceManageFragment.selectedDevice`, and the confirm button is enabled. The callers wire exactly one partner button: the dialog passes `radioTwo` to `radioOne`'s listener, and the fragment passes `otherRadio`. The limit comes from the constructor, which accepts a single RadioButton. Any group larger than two has no way to say which buttons must be cleared.

A concrete case: three devices with buttons rA, rB and rC. Each listener can clear only one partner, so the wiring must pick a chain. Suppose rC's listener clears rB and the user checks rA, then rC. rA stays checked, rB is cleared, and rC is checked. Two buttons show as selected, and `selectedDevice` holds only C's item. With the change, each listener gets the whole group {rA, rB, rC}. Checking rC clears rA and rB and leaves rC alone, so exactly one button stays checked and the stored value matches it.

I am adding a second constructor that takes the owner, data and mode followed by a varargs list of radio buttons. The list is kept in a new `otherButtons` array. The existing constructor stays with its exact signature and delegates by passing its one button as a one-element list. Both current call sites therefore compile and behave as before. Overload resolution is not ambiguous: the old form has a RadioButton second and an int fourth, while the new one has an int third, so `(this, radioTwo, item, 0)` matches only the old form. `radioButton` is public and may be read elsewhere, so I keep it and fill it with the first button of the list, or null if the list is empty.

The clearing moves into one private helper used by both modes. It loops over `otherButtons` and unchecks every entry except the button whose state just changed. That exception is what makes the feature easy to use: a caller can build one array for the whole group and hand the same array to every button's listener, with no per-button list that leaves out the button itself. I considered wrapping the buttons in a RadioGroup instead. That would change layouts that live outside this class, and the mode 0 versus fragment recording would still have to live here. Keeping the group inside the listener stays within its existing job.

Unchecking a peer fires that peer's own listener with `isChecked` false, and both modes ignore that. So clearing several buttons does not loop or overwrite the recorded device, just as clearing one does today. With a one-element list holding a different button, the helper does exactly what `this.radioButton.setChecked(false)` did. The only difference is the unusual case where a caller passes the changed button itself: today it would uncheck itself, and now it is skipped, which is the only sensible reading. A null entry in the list fails on `setChecked` just as a null `radioButton` fails now. An empty list simply clears nothing.

The comment in mode 0 currently speaks of "the radio button passed at construction". It has to say that every other button passed at construction is cleared. Its note that unchecking does nothing stays true. The fragment's confirm-button enabling and the `device_no` lookup with its JSONException handling are unchanged.

A test should cover a three-button group sharing one array, checking that selecting each button leaves exactly that one checked and records its data. It should confirm that the old four-argument constructor still clears its partner. It should also confirm that `selectedDevice` keeps the last checked item after peers are cleared, since their unchecked callbacks must not touch it.

@@ -22,12 +22,22 @@
     public final int mode;
     public final View.OnCreateContextMenuListener owner;
     public final RadioButton radioButton;
+    public final RadioButton[] otherButtons;
     public final Object data;
 
     public DeviceCheckListener(View.OnCreateContextMenuListener owner, RadioButton radioButton, Object data, int mode) {
+        this(owner, data, mode, radioButton);
+    }
+
+    /*
+     * Takes every radio button of the group, so the same array can be handed to the listener of
+     * each button; the button whose state changed is never cleared by its own listener.
+     */
+    public DeviceCheckListener(View.OnCreateContextMenuListener owner, Object data, int mode, RadioButton... otherButtons) {
         this.mode = mode;
         this.owner = owner;
-        this.radioButton = radioButton;
+        this.radioButton = otherButtons.length > 0 ? otherButtons[0] : null;
+        this.otherButtons = otherButtons;
         this.data = data;
     }
 
@@ -38,9 +48,9 @@
                 JSONObject member = (JSONObject) this.data;
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.owner;
                 if (isChecked) {
-                    // Only a change to checked acts; the radio button passed at construction is
-                    // cleared first. Unchecking does nothing in either mode.
-                    this.radioButton.setChecked(false);
+                    // Only a change to checked acts; every other radio button passed at
+                    // construction is cleared first. Unchecking does nothing in either mode.
+                    clearOthers(compoundButton);
                     try {
                         confirmDialog.deviceNo = member.getInt("device_no");
                         return;
@@ -53,7 +63,7 @@
             default:
                 DeviceManageFragment deviceManageFragment = (DeviceManageFragment) this.owner;
                 if (isChecked) {
-                    this.radioButton.setChecked(false);
+                    clearOthers(compoundButton);
                     deviceManageFragment.selectedDevice = (DeviceItem) this.data;
                     // Selecting a device also enables the fragment's confirm button; nothing here
                     // disables it again.
@@ -63,4 +73,12 @@
                 return;
         }
     }
+
+    private void clearOthers(CompoundButton changed) {
+        for (RadioButton button : this.otherButtons) {
+            if (button != changed) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
